The energy labels in a meter's display list can belong to the wrong kind of meter. If the list is built for a storage, PV or export-limit meter, and the same model later holds a serial of any other type, or no usable serial, the energies keep the earlier wording, for example charge and discharge. The reading is then shown under a misleading name. The labels should depend only on the meter type at the time the list is built, with unrecognised types showing the standard reverse and positive energy labels. Which items appear, and their order, should stay as they are.

The display list is chosen by meter type, and the branches for known types do two jobs: they rename energy beans and then add beans to the list. The last branch, taken when the meter is not PV, storage or export-limit, does only the second job. It adds todaySaleEnergy, todayBuyEnergy and the rest with whatever names they happen to carry. The comment in the PV branch already admits that names are overwritten on shared beans and stay renamed for later calls, and that is exactly what makes the last branch unsafe.

Take one model and two calls. In the first, isBess is true, so todaySaleEnergy gets local_today_store_charge_energy, todayBuyEnergy gets local_today_store_dischage_energy, and the two totals get their charge and discharge labels. Before the second call the serial changes so that none of the three flags is true. Under the present lines the second list still carries all four storage labels. Under the new lines it carries local_today_reverse_energy, local_today_positive_energy, local_total_reverse_energy and local_total_positive_energy.

Starting from a PV meter gives a stranger mix. That branch renames only the two buy beans, to local_today_pv_energy and local_total_import_energy, because those are the only energies it lists. A following call for an unrecognised type then shows a PV label and an import label on the buy side, while the sale side keeps whatever it had before. With the change the same second call gives the four standard labels, whatever came first.

The cause is that a label is state on a long-lived object, yet only some paths set it. I could give the last branch four assignments of its own and stop there, which would cure what is shown. It would leave the PV branch setting half of the names, though, so the sale beans would still remember an earlier storage or export-limit meter after a PV call. I prefer one rule: every path names all four energies. A small private method that takes the four string resources makes that rule hard to break, since a branch cannot call it and leave one out.

Another option is to build fresh beans for each list, so that no name could leak. I reject it because the beans are handed out by reference, and the view model probably writes its values into those same instances. Copies would risk a list that stops following the readings. Keeping the instances and setting their names completely is the smaller step, and callers still receive the same objects in the same order.

For the PV case I pass the standard reverse labels for the two sale beans. They are not in the PV list, so nothing on that list changes, but they no longer hold wording from another type. The storage and export-limit branches pass the same resources they use today, so their output is identical. The one thing a caller can notice is the name on an energy bean after the meter type has changed on the same model. A list obtained earlier still shares its beans with the new one, so its labels move with the latest call, just as they do now.

The fragment calls getDisplayList with requireContext() each time it lays out the model, so the signature has to stay as it is. How often one model really sees its serial change type depends on how the view model refreshes it, and that still has to be checked. The method should not rely on it never happening. The labels also now come from the passed context in every branch, which fits how the known types already resolve theirs.

A test should build one model and call the method twice with different serial types. Storage followed by an unrecognised type must give the four standard labels, and so must PV and export-limit followed by the same. Storage followed by PV should leave both sale beans with the reverse labels, even though they are not listed. I would also pin down the list sizes, four for PV and six otherwise, and the order, so that the naming work cannot disturb the contents.

@@ -65,19 +65,19 @@
         boolean isBess = isStoreEnergyMeter(meterTypeString);
         boolean isExportLimitMeter = isExportLimitMeter(meterTypeString);
         if (isGenpvt) {
-            // Names are overwritten on the shared beans themselves, so they stay renamed for later
-            // calls and for anything else holding these beans.
-            todayBuyEnergy.name = context.getString(R.string.local_today_pv_energy);
-            totalBuyEnergy.name = context.getString(R.string.local_total_import_energy);
+            // The sale energies are not listed for PV meters, but they still go back to their
+            // default labels so that no wording from another meter type is left on them.
+            setEnergyNames(context,
+                    R.string.local_today_reverse_energy, R.string.local_today_pv_energy,
+                    R.string.local_total_reverse_energy, R.string.local_total_import_energy);
             displayList.add(todayBuyEnergy);
             displayList.add(totalActivePower);
             displayList.add(totalBuyEnergy);
             displayList.add(totalReactivePower);
         } else if (isBess) {
-            todaySaleEnergy.name = context.getString(R.string.local_today_store_charge_energy);
-            todayBuyEnergy.name = context.getString(R.string.local_today_store_dischage_energy);
-            totalSaleEnergy.name = context.getString(R.string.local_total_store_charge_energy);
-            totalBuyEnergy.name = context.getString(R.string.local_total_store_dischage_energy);
+            setEnergyNames(context,
+                    R.string.local_today_store_charge_energy, R.string.local_today_store_dischage_energy,
+                    R.string.local_total_store_charge_energy, R.string.local_total_store_dischage_energy);
             displayList.add(todaySaleEnergy);
             displayList.add(todayBuyEnergy);
             displayList.add(totalActivePower);
@@ -85,10 +85,9 @@
             displayList.add(totalBuyEnergy);
             displayList.add(totalReactivePower);
         } else if (isExportLimitMeter) {
-            todaySaleEnergy.name = context.getString(R.string.local_today_sale_energy);
-            todayBuyEnergy.name = context.getString(R.string.local_today_buy_energy);
-            totalSaleEnergy.name = context.getString(R.string.local_total_export_energy);
-            totalBuyEnergy.name = context.getString(R.string.local_total_import_energy);
+            setEnergyNames(context,
+                    R.string.local_today_sale_energy, R.string.local_today_buy_energy,
+                    R.string.local_total_export_energy, R.string.local_total_import_energy);
             displayList.add(todaySaleEnergy);
             displayList.add(todayBuyEnergy);
             displayList.add(totalActivePower);
@@ -96,6 +95,11 @@
             displayList.add(totalBuyEnergy);
             displayList.add(totalReactivePower);
         } else {
+            // An earlier call may have renamed the beans for a known type, so the defaults are
+            // set again here.
+            setEnergyNames(context,
+                    R.string.local_today_reverse_energy, R.string.local_today_positive_energy,
+                    R.string.local_total_reverse_energy, R.string.local_total_positive_energy);
             displayList.add(todaySaleEnergy);
             displayList.add(todayBuyEnergy);
             displayList.add(totalActivePower);
@@ -104,6 +108,19 @@
             displayList.add(totalReactivePower);
         }
         return displayList;
+    }
+
+    /**
+     * Labels all four energy beans together. The beans are shared and keep their names between
+     * calls, so every branch of getDisplayList names the whole set; otherwise a label chosen for
+     * one meter type would still show after the serial changes to another. The reverse and
+     * positive labels are the defaults the beans are built with.
+     */
+    private void setEnergyNames(Context context, int todaySaleName, int todayBuyName, int totalSaleName, int totalBuyName) {
+        todaySaleEnergy.name = context.getString(todaySaleName);
+        todayBuyEnergy.name = context.getString(todayBuyName);
+        totalSaleEnergy.name = context.getString(totalSaleName);
+        totalBuyEnergy.name = context.getString(totalBuyName);
     }
 
     /**
